Saving and restoring a window's place does not survive everyday use. If a frame is maximized when it is saved, the full-screen rectangle replaces its normal size and position, so un-maximizing after the next start has nothing sensible to return to. An iconified frame is saved the same way. A window last used on a monitor that is now detached reopens where nobody can reach it.

Keep the last normal bounds that were saved, bring unreachable windows back onto an attached screen, and keep a maximized frame on its monitor. Existing saved settings must still work.

The save side takes the window's current width, height and location and writes them under SizeX, SizeY, LocationX and LocationY whatever state the window is in. Only afterwards does it ask whether a Frame is maximized and record a boolean. For a maximized frame the four numbers therefore describe the screen, not the window, and the rectangle the user had chosen before is overwritten.

The restore side trusts whatever it finds. It fills a Rectangle from the four keys, falling back to the preferred size and a location of (10, 10), and passes it straight to setBounds. Nothing compares that rectangle with the screens that are attached now, so a stored position is honoured even when no monitor covers it any more.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a frame of 800 by 600 at (200, 150) that was saved in that state. The user maximizes it and it is saved again, with bounds of perhaps (-8, -8) and 1936 by 1056. Under the present lines those become the stored values, and after the next start un-maximizing goes to a rectangle that fills the screen. Under the new lines the stored values are read back and written again as 800, 600, 200 and 150, with Maximized still true.

For the second weakness, take stored bounds of 1000 by 700 at (2500, 200), saved on a second monitor to the right that has since been unplugged. Today the window opens at x 2500, beyond the right edge of the only screen. With the new check, the strip at its top overlaps the usable area by a negative width, so it counts as unreachable. It is then clamped to x 920, with y 200 and the size unchanged.

The simplest fix on the save side would be to skip the four writes when the frame is maximized. That would break something that works today: a frame dragged to a second monitor and maximized there currently stores that monitor's origin, and so comes back on that monitor. If I only kept the old numbers, it would reopen maximized on the first screen. So normalBounds also checks whether the center of the kept rectangle lies on the screen the frame now occupies, and moves it there if not. With a second 1920 wide monitor starting at x 1920, the kept (200, 150) becomes (1920, 150), still 800 by 600.

I find that screen from the window's current bounds rather than from its graphics configuration. The bounds are what the present code already relies on when saving, and I would have to check how the configuration behaves if a caller saves after disposing the window.

A frame can also be maximized along one axis only, and the existing mask test already covers that case for the boolean. The other axis then still holds genuine values, so I take that pair from the window and only the maximized pair from storage. Restoring still maximizes in both directions, as the comment beside the flag says.

I considered recording the direction, or a separate set of normal bounds, under new keys. The nodes belong to a preferences tree that other code reads, and an unfamiliar key there would probably need to be described elsewhere too. The four existing keys are enough once they always mean the normal rectangle, so nothing in the stored layout changes, and settings written earlier are read exactly as before. The key constants are already declared at the top of the class, so I use them in place of the repeated literals; their strings are identical.

An iconified frame is a different case, because neither axis can be trusted: on Windows such a frame may report a position far off the desktop and a token size. I leave the four values alone in that state and write only the flag, since an iconified frame can still carry the maximized bits. The cost is that a move made just before iconifying is not remembered if the frame is saved in that state. A stale but usable rectangle seems better to me than a possibly meaningless one.

There is a similar limit for maximized frames. What comes back is the last normal rectangle that was saved, not one the user dragged out later in the same session before maximizing. Tracking that would need a listener attached to every restored window, and the order of resize and state events varies between platforms. I prefer to keep both methods free of such side effects.

For restoring, I do not want to force every window wholly inside one screen. A viewer may well be stretched across two monitors on purpose, and shrinking it would be a regression. The test is therefore only whether the title bar can be grabbed: a 24 pixel strip along the top must show at least 12 pixels of height on some screen, and 64 pixels of width or half the window's width, whichever is smaller. Anything that passes keeps its exact rectangle. Anything that fails goes to the screen nearest its center, and is reduced only if it is larger than that screen's usable area.

The usable area excludes screen insets, so a title bar hidden under a top menu bar or taskbar also counts as unreachable. The fallback location of (10, 10) goes through the same check and can therefore shift a little on such a desktop. If the environment reports no screens at all, nearestArea returns the rectangle it was given, which makes the clamp a no-op instead of a failure. Restoring does not rewrite the preferences, so a window moved because of a missing monitor keeps its old stored position until it is next saved.

Callers need no change. The queue manager frame is saved and restored through these two methods on a node of its own, and both signatures stay as they are. Windows that are not frames are saved with their plain current bounds, as now, because their state is treated as normal. Bounds stored by an earlier save of a maximized frame remain screen-sized until the frame is saved once un-maximized, since there is no reliable way to recognise them.

A test should pin the save side by storing known values in a scratch node, maximizing a frame and checking that the four numbers survive while Maximized becomes true. It should also save an ordinary frame and see its real bounds stored. On the restore side, a location far outside every screen should come back reachable, and one that is already reachable should come back untouched. The two-monitor case depends on the machine, so I would check it by hand; the clamp and the nearest-screen choice work on plain rectangles and follow from arithmetic like that above.

@@ -1,7 +1,9 @@
 /*
  * Helpers over the per-user Java Preferences tree: copying a roaming template's values into
  * preference nodes, storing a flat map as nodes, reading and writing per-category profile names,
- * listing users, and saving and restoring window bounds. copyTemplateToPreferences walks the node
+ * listing users, and saving and restoring window bounds. Saving a maximized or iconified frame
+ * keeps its last saved normal bounds, and restoring brings a window that cannot be reached back
+ * onto an attached screen. copyTemplateToPreferences walks the node
  * tree recursively and changes only keys whose metadata category matches the template's. The rest
  * run code on the Swing event thread, look up profile templates, and close workspaces for a named
  * user.
@@ -18,7 +20,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -44,6 +51,12 @@
 	private static final String SIZE_Y_KEY = "SizeY";
 	private static final String MAXIMIZED_KEY = "Maximized";
 
+	// A window counts as reachable when at least this much of the strip along its top edge, where
+	// the title bar is, lies on one screen.
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_VISIBLE_WIDTH = 64;
+	private static final int MIN_VISIBLE_HEIGHT = 12;
+
 	public static final String SITE_DEFAULT_USER = "/Site User Default";
 	public static final String USERS_NODE_PATH = "Syrobex Medical Systems/Clinical Viewer/Users";
 
@@ -228,37 +241,151 @@
 
 	public static void restoreWindowBounds(Window window, Preferences preferences)
 	{
+		Rectangle rect = readStoredBounds(window, preferences);
+
+		// The stored place may belong to a monitor that is no longer attached. A window that can
+		// still be grabbed keeps its exact bounds, even when it spans several screens. The
+		// maximized flag is applied only to frames.
+		List areas = listScreenAreas();
+		if (!isReachable(rect, areas))
+			rect = fitInto(rect, nearestArea(rect, areas));
+		window.setBounds(rect);
+		if (window instanceof Frame)
+		{
+			boolean maximizeWindow = preferences.getBoolean(MAXIMIZED_KEY, false);
+			if (maximizeWindow)
+				((Frame)window).setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	public static void saveWindowBounds(Window window, Preferences preferences)
+	{
+		int state = (window instanceof Frame) ? ((Frame)window).getExtendedState() : Frame.NORMAL;
+
+		// An iconified frame may report a position off the desktop and a token size, so the
+		// stored bounds are left alone in that state.
+		if ((state & Frame.ICONIFIED) == 0)
+		{
+			Rectangle rect = normalBounds(window, preferences, state);
+			preferences.putInt(SIZE_X_KEY, rect.width);
+			preferences.putInt(SIZE_Y_KEY, rect.height);
+			preferences.putInt(LOCATION_X_KEY, rect.x);
+			preferences.putInt(LOCATION_Y_KEY, rect.y);
+		}
+
+		if ((window instanceof Frame))
+		{
+			// True when the frame is maximized horizontally, vertically or both;
+			// restoreWindowBounds then maximizes it in both directions.
+			boolean windowMaximized = (state & Frame.MAXIMIZED_BOTH) != 0;
+			preferences.putBoolean(MAXIMIZED_KEY, windowMaximized);
+		}
+	}
+
+	private static Rectangle readStoredBounds(Window window, Preferences preferences)
+	{
 		Rectangle rect = new Rectangle();
 		Dimension preferredSize = window.getPreferredSize();
-		// Missing values fall back to the preferred size and a location of (10, 10); the maximized
-		// flag is applied only to frames.
-		rect.width = preferences.getInt("SizeX", preferredSize.width);
-		rect.height = preferences.getInt("SizeY", preferredSize.height);
-		rect.x = preferences.getInt("LocationX", 10);
-		rect.y = preferences.getInt("LocationY", 10);
-		window.setBounds(rect);
-		if (window instanceof Frame)
-		{
-			boolean maximizeWindow = preferences.getBoolean("Maximized", false);
-			if (maximizeWindow)
-				((Frame)window).setExtendedState(Frame.MAXIMIZED_BOTH);
-		}
-	}
-
-	public static void saveWindowBounds(Window window, Preferences preferences)
-	{
-		preferences.putInt("SizeX", window.getWidth());
-		preferences.putInt("SizeY", window.getHeight());
-		preferences.putInt("LocationX", window.getLocation().x);
-		preferences.putInt("LocationY", window.getLocation().y);
-
-		if ((window instanceof Frame))
-		{
-			// True when the frame is maximized horizontally, vertically or both;
-			// restoreWindowBounds then maximizes it in both directions.
-			boolean windowMaximized = (((Frame)window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
-			preferences.putBoolean("Maximized", windowMaximized);
-		}
+		// Missing values fall back to the preferred size and a location of (10, 10).
+		rect.width = preferences.getInt(SIZE_X_KEY, preferredSize.width);
+		rect.height = preferences.getInt(SIZE_Y_KEY, preferredSize.height);
+		rect.x = preferences.getInt(LOCATION_X_KEY, 10);
+		rect.y = preferences.getInt(LOCATION_Y_KEY, 10);
+		return rect;
+	}
+
+	private static Rectangle normalBounds(Window window, Preferences preferences, int state)
+	{
+		Rectangle current = window.getBounds();
+		if ((state & Frame.MAXIMIZED_BOTH) == 0)
+			return current;
+
+		// Along a maximized axis the window only knows the extent of the screen, so the stored
+		// values are kept there. The other axis, if any, still holds the real ones.
+		Rectangle normal = readStoredBounds(window, preferences);
+		if ((state & Frame.MAXIMIZED_HORIZ) == 0)
+		{
+			normal.x = current.x;
+			normal.width = current.width;
+		}
+		if ((state & Frame.MAXIMIZED_VERT) == 0)
+		{
+			normal.y = current.y;
+			normal.height = current.height;
+		}
+
+		// The kept bounds must lie on the screen the frame is maximized on, or it would be
+		// maximized on another one when it is restored.
+		Rectangle screen = nearestArea(current, listScreenAreas());
+		if (screen.contains(normal.getCenterX(), normal.getCenterY()))
+			return normal;
+		return fitInto(normal, screen);
+	}
+
+	private static List listScreenAreas()
+	{
+		// One rectangle per attached screen, without the space taken by task bars and menu bars.
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		List areas = new ArrayList();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	private static boolean isReachable(Rectangle rect, List areas)
+	{
+		Rectangle titleBar = new Rectangle(rect.x, rect.y, rect.width, TITLE_BAR_HEIGHT);
+		// Half the width is enough for a narrow window, which may straddle two screens.
+		int requiredWidth = Math.min(MIN_VISIBLE_WIDTH, rect.width / 2);
+
+		for (Iterator iterator = areas.iterator(); iterator.hasNext();)
+		{
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = titleBar.intersection((Rectangle)iterator.next());
+			if (visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	private static Rectangle nearestArea(Rectangle rect, List areas)
+	{
+		// The area closest to the rectangle's center; the distance is zero when the center lies
+		// inside. Without any area the rectangle itself is returned, so that nothing is moved.
+		Rectangle nearest = rect;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Iterator iterator = areas.iterator(); iterator.hasNext();)
+		{
+			Rectangle area = (Rectangle)iterator.next();
+
+			double dx = Math.max(0, Math.max(area.getMinX() - rect.getCenterX(), rect.getCenterX() - area.getMaxX()));
+			double dy = Math.max(0, Math.max(area.getMinY() - rect.getCenterY(), rect.getCenterY() - area.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static Rectangle fitInto(Rectangle rect, Rectangle area)
+	{
+		// Shrinks only what is larger than the area, then moves the rectangle inside it.
+		int width = Math.min(rect.width, area.width);
+		int height = Math.min(rect.height, area.height);
+		int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private static String userNodePath(String userName)
